On the broke news list, a logged-out user who taps the compose button or the right text in the header is sent to phone login. After logging in they land back on the list and nothing happens, so they have to tap the same thing again. Logging in should lead on to whatever they tapped: compose, still subject to the posting check, or their own news list. If they come back without logging in, the choice should be forgotten and not fire later. It should also survive the system recreating the list screen during login. Taps by logged-in users must behave as they do now.

The screen has two entries that need a user, the compose button and the header's right text. Both are handled in onClick, and both fall back to gotoLogin when Constants.userMode is null or Constants.isLogin is false. gotoLogin starts LoginByPhoneActivity with a plain startActivity and keeps no record of which entry sent the user there. Its own comment admits the consequence: the user returns to the list and taps again.

That is the gap to close. The tap already says what the user wants, and the login is only a step on the way. Dropping the intention at that step makes a successful login look as if it did nothing, and the compose button is where this hurts most, because someone with news to send has to start over.

Take a logged-out user, so userMode is null and isLogin is false, who taps iv_broke. Today the condition in that case fails, gotoLogin runs and the login screen opens. The user logs in and comes back with userMode set and isLogin true. No code here reacts to that, so the list just sits there until a second tap finally reaches getForbidState.

With the new lines the same tap goes through openEntry with ENTRY_COMPOSE, which is 1. There is no logged-in user, so gotoLogin stores 1 in pendingEntry and opens the login screen. When the list resumes, onResume copies the 1, sets pendingEntry back to 0, finds a logged-in user and calls openEntry again. This time getForbidState runs and the button is disabled, exactly as a tap by a logged-in user would do. For the right text the value is 2 and MyBrokeNewsListActivity opens straight away.

The obvious alternative is to start the login for a result and continue in the result callback. That depends on LoginByPhoneActivity setting a result on every successful path, including any further screen it may lead to, and that would have to be checked and possibly changed elsewhere. The list already decides who counts as logged in from Constants.userMode and Constants.isLogin, so asking the same question on return needs nothing new from the login screen. It does assume that login fills both before the list resumes, which is probably so, since a second tap relies on the same two values today.

Another option is to hand the target activity to the login screen and let it open that when done. For compose this would be wrong, because the tap does not lead directly to a screen: it leads to the forbid check first. Continuing from the list keeps that check in the path, so a user who turns out to be barred is not carried past it just because they logged in on the way.

Giving up on login matters as much as completing it. If the user backs out, the list resumes with nobody logged in. onResume clears pendingEntry before it looks at the login state, so the choice is gone whatever the answer. Without that, someone who cancels, logs in much later from another part of the app and returns to the list would suddenly find the compose flow starting by itself.

Clearing first also makes the continuation happen only once. When MyBrokeNewsListActivity opens from onResume and the user later presses back, the list resumes again with pendingEntry at 0 and stays put. If the value were cleared only after some later success, that return could open the same screen again and trap the user in a loop.

The list can also be destroyed while the login screen is in front. A phone login probably involves waiting for a code, and switching to another app to read it is a moment when the system may reclaim memory. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when the continuation looks at it. With nothing saved under the key, the default is ENTRY_NONE.

Once a tap and a return from login should do the same thing, the body of each case in onClick has to live where both can reach it. That is the role of openEntry: onClick only translates the view id into an entry, and onResume replays one. The two cases currently state the login condition in opposite forms, one as both checks holding and the other as either failing. They mean the same, so I fold them into hasLoggedInUser. The reason for testing both values stays beside it, since getForbidState calls Constants.userMode.getId() without a check of its own.

For users who are already logged in nothing changes. The compose tap still calls getForbidState and then sets the button unclickable, in that order, and the right text still starts the same activity. pendingEntry is written with a real entry only in gotoLogin, or in onRestoreInstanceState when it puts back one saved from there, so it stays at 0 for them and onResume has nothing to do. ChoicenessFragment opens this activity with a bare Intent for the class, and that keeps working because no extra is required.

The in-flight guard carries over to the automatic check as well. The button is disabled as soon as the continuation starts the request, so a user who taps compose out of habit right after returning does not trigger a second one. If that request fails, the documented behaviour is that the button is enabled again and the user may tap. I deliberately do not retry: the login has succeeded by then, and the user is in the same position as after any other failed check.

Some comments become false and have to move with the behaviour. The one in gotoLogin says that the user taps again after logging in, and the class description ends with the user being sent to login. Both need to say that the entry is continued. The description of getForbidState should also mention that it can now be started by a return from login, since its precondition of a non-null userMode must hold there too. It does, because openEntry checks before calling it.

Tests should pin down both entries and both outcomes. After a logged-out tap on the right text, setting a user and resuming should start MyBrokeNewsListActivity once, and a further resume should start nothing. Resuming without a user and then resuming again with one should also start nothing. For compose, the continuation should issue the forbid check and not open the compose screen on its own. A last case should save and recreate the activity between the tap and the resume and expect the same continuation.

@@ -3,12 +3,14 @@
  * logged-in user: the compose button and the header's right text. The compose button first asks
  * the server whether the user is barred from posting. A result whose getIfgag() is 1 shows the
  * forbid dialog with the server's description. Any other result, or an empty answer, opens
- * CreateBrokeNewsActivity. The right text opens MyBrokeNewsListActivity, and a logged-out user is
- * sent to phone login from either entry.
+ * CreateBrokeNewsActivity. The right text opens MyBrokeNewsListActivity. A logged-out user is sent
+ * to phone login from either entry, and the tapped entry continues by itself when the user comes
+ * back logged in. Coming back without a login drops it.
  */
 package com.calvetia.reducefat.components.brokenews;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,11 +26,23 @@
 
 public class BrokeNewsListActivity extends AppActivity implements View.OnClickListener{
 
+    // The entries that need a logged-in user; ENTRY_NONE means that none is waiting.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_COMPOSE = 1;
+    private static final int ENTRY_MINE = 2;
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
 
     /**
      * Compose button; its clickable flag also serves as the in-flight guard for the forbid check.
      */
     View iv_broke;
+
+    /**
+     * Entry that sent the user to login and is to be continued on return.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     protected void LoadFram() {
@@ -54,6 +68,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so that an abandoned entry cannot open
+        // later and a continued one opens only once.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && hasLoggedInUser()) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which continues the entry.
+        pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+    }
+
+    @Override
     protected void InitView() {
 
     }
@@ -62,33 +102,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_broke:
-                // Both checks are needed because getForbidState reads the id from
-                // Constants.userMode without checking it.
-                if (Constants.userMode != null && Constants.isLogin) {
-                    getForbidState();
-                    // The button stays disabled until the forbid check answers, so repeated taps
-                    // cannot start several requests or compose screens. Every answer, an error
-                    // included, enables it again.
-                    iv_broke.setClickable(false);
-                } else {
-                    gotoLogin();
-                }
+                openEntry(ENTRY_COMPOSE);
                 break;
             case R.id.right_txt:
-                if (Constants.userMode == null || !Constants.isLogin) {
-                    gotoLogin();
-                } else {
-                    Intent intent = new Intent(this,MyBrokeNewsListActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(ENTRY_MINE);
                 break;
             default:
                 break;
         }
     }
+
     /**
-     * Precondition: Constants.userMode is non-null. Error and network failures only re-enable the
-     * button, so the user can tap again.
+     * Opens an entry for a logged-in user, or sends a logged-out one to login first. Used both for
+     * taps and for continuing after the login.
+     */
+    private void openEntry(int entry) {
+        if (!hasLoggedInUser()) {
+            gotoLogin(entry);
+            return;
+        }
+        if (entry == ENTRY_COMPOSE) {
+            getForbidState();
+            // The button stays disabled until the forbid check answers, so repeated taps
+            // cannot start several requests or compose screens. Every answer, an error
+            // included, enables it again.
+            iv_broke.setClickable(false);
+        } else if (entry == ENTRY_MINE) {
+            Intent intent = new Intent(this,MyBrokeNewsListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        // Both checks are needed because getForbidState reads the id from
+        // Constants.userMode without checking it.
+        return Constants.userMode != null && Constants.isLogin;
+    }
+
+    /**
+     * Precondition: Constants.userMode is non-null. Started by a tap or by the return from login.
+     * Error and network failures only re-enable the button, so the user can tap again.
      */
     public void getForbidState() {
         UserApi api = new UserApi();
@@ -129,10 +182,13 @@
     }
     /**
      * 引导去登录
+     *
+     * @param entry the entry to continue once the user is back and logged in
      */
-    private void gotoLogin() {
-        // Started without expecting a result; after logging in, the user returns here and taps
-        // again.
+    private void gotoLogin(int entry) {
+        // Started without expecting a result; onResume checks the login state on return and
+        // continues the entry.
+        pendingEntry = entry;
         Intent intent = new Intent(this, LoginByPhoneActivity.class);
         startActivity(intent);
     }
